While a coupon redemption is on its way to the server, the detail screen looks idle: confirming again sends a second request for the same coupon, and going back leaves at once with no word about the outcome. For one of the two coupon kinds, the answer can even open a success screen after the cashier has left.

Allow only one redemption at a time, show on the confirm button that it is running, and ask before either way of going back abandons it. A failure must make confirming possible again with the same messages as today. Once the screen is gone, no late answer of either kind may act.

The centre of this is responseNetForHexiao. It takes the scan result and an amount, looks at the tag and sends one of two requests. Nothing in it remembers that a request is already out, so every call sends another one. On this screen a call means a coupon gets spent, so a repeated call is worse than an ordinary duplicate request.

The cashier has no hint that anything is happening either. Between sending and the answer, neither branch touches the confirm button or any other view. On a slow connection the natural reaction is to tap again, or to go back and scan again. Both are reasonable things to do with a screen that seems not to have reacted.

Take a scan result of "123456" confirmed twice before the first answer. Under the present lines the offline branch puts the same scanTicketNo into two maps, sends both, and overwrites heXiaoDisposable with the second subscription. If the server accepts the first and refuses the second, the cashier may get a success screen and an error toast for one coupon. With the new lines the second call returns at the top of the method, so one request goes out and one answer is handled.

The two branches also differ in how they treat the end of the screen. The offline one keeps its subscription in heXiaoDisposable, which onDestroy disposes. The other calls plain subscribe and keeps nothing, so its onNext can still run after the activity is destroyed and call startActivity from there. Its subscription belongs in the same field, through subscribeWith, exactly as the offline branch already does it. With only one redemption allowed at a time, one field is enough for both kinds.

For the state itself I use a plain boolean, set just before a request is sent and cleared when it fails. I considered asking heXiaoDisposable whether it is disposed, but BlockingBaseObserver reports itself as disposed only after someone cancels it, not after it has finished. A failed request would then look as if it were still running, and the cashier could never retry. The boolean says what I mean and is only touched on the main thread, since both chains observe there.

Disabling the button alone would cover most cases, but not all. An amount dialog, if two of them were ever opened in quick succession, could still lead to two calls. So the check sits at the top of responseNetForHexiao, where both kinds pass, and the disabled button is the visible half. While it is off, the button reads "核销中...". The text it had before is read from the view at the start and put back on failure, so I do not have to repeat whatever the layout says.

The marking happens inside each tag branch and not at the top of the method. A tag that matches neither branch sends nothing, so no answer would ever come to clear the state, and the button would stay dead. With the marking next to the sending, such a tag keeps doing nothing, as it does now.

Going back needs its own decision. The simplest choice is to ignore it while a request runs, but that traps the cashier for as long as the network takes to give up. Letting it through silently is today's behaviour and loses the outcome. I prefer a question: a small AlertDialog says that the result will not be seen after leaving and offers to leave or keep waiting. The btn_back case calls finish directly and the system back key goes through onBackPressed, so both have to check the state. When nothing is running, btn_back still finishes and the key still goes to super.

That question brings an edge case: the answer can arrive while it is open. On failure it has lost its point, so it is dismissed along with the reset of the button. On success it is dismissed before the success screen opens. And onDestroy dismisses it too, because a dialog must not outlive its activity's window. Showing it again first dismisses any earlier one, so there is never more than one to keep track of.

The endings of both branches are the same in substance: start an intent and finish, or show a toast. They now need the same extra steps as well, so I give each ending one helper. The messages do not move: a refused redemption still shows errMsg with an empty string appended, so a null errMsg still reads "null", and a thrown error still shows "核销失败". The extras on the intents are untouched.

On success I deliberately leave the state set and the button off. The screen is about to finish, and switching the button back on would open a short window in which a tap could send the coupon again. For an answer with success equal to 1, the order stays as it is: the success screen starts, then this one finishes. For an answer with success equal to 0, the flag goes back to false, the button gets its old text, and the next tap works.

There are limits I accept. Leaving does not undo anything: a request the server has already received may still be carried out, and disposing only stops this screen from hearing about it. That is why the question speaks of not seeing the result and promises no cancellation. Also, if the activity is recreated by a configuration change, the new instance starts idle. Whether the manifest fixes the orientation still has to be checked.

For the rest of the program little changes. The generated binding calls onViewClicked on the target with the view, and that method keeps its name, visibility and parameter. The coupon screens test starts this activity too; if it compares the confirm button's text after a confirmed redemption, it would now find the running text, which is worth checking. The only new imports are AlertDialog from the same support package as AppCompatActivity, and DialogInterface from the platform.

A test should pin four things, for both kinds where it applies. Two confirmations before an answer produce one request. A refused answer and a thrown error each bring back the enabled button with its earlier text, and a further confirmation then sends again. Back during a running redemption leaves the activity unfinished until the question is answered with leaving, while back in the idle state finishes at once. Finally, an answer that arrives after destruction starts no success screen, which today fails only for the kind whose subscription is not kept.

@@ -9,8 +9,10 @@
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,9 +95,22 @@
      */
     private KaQuanXiangQingEntity.DataBean.ListBean listBean;
     /**
-     * Holds only the offline redemption subscription, so onDestroy can dispose it.
+     * Holds the redemption subscription of either coupon kind, so onDestroy can dispose it.
      */
     private Disposable heXiaoDisposable;
+    /**
+     * True from sending a redemption until it fails; after a success it stays true, because the
+     * screen finishes and must not send the coupon again.
+     */
+    private boolean hexiaoRunning;
+    /**
+     * Text of the confirm button before a redemption started, put back when it fails.
+     */
+    private CharSequence querenText;
+    /**
+     * Question shown when the user goes back during a redemption; null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Copied from listBean.getIsuse(): 1 selects the used layout, 0 the usable one, and any other
      * value leaves the detail views as the layout defines them.
@@ -278,7 +293,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hexiaoRunning) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_querenhexiao:
 
@@ -322,9 +341,82 @@
     }
 
     /**
+     * The system back key follows the same rule as btn_back: it asks first while a redemption is
+     * running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hexiaoRunning) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave before the answer has arrived. Leaving does not undo a request that
+     * the server has already received, so the text only speaks of not seeing the result.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在核销，离开后将看不到核销结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Marks a redemption as running and shows that on the confirm button. Call it only right
+     * before a request is sent, since only the answer to a request ends this state.
+     */
+    private void startHexiao() {
+        hexiaoRunning = true;
+        querenText = tvQuerenhexiao.getText();
+        tvQuerenhexiao.setEnabled(false);
+        tvQuerenhexiao.setText("核销中...");
+    }
+
+    /**
+     * Ends a redemption that was refused or got no answer: the confirm button works again and the
+     * message is shown.
+     */
+    private void hexiaoFailed(String msg) {
+        hexiaoRunning = false;
+        tvQuerenhexiao.setText(querenText);
+        tvQuerenhexiao.setEnabled(true);
+        dismissLeaveDialog();
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Ends a successful redemption. The confirm button stays off, so that no tap can send the
+     * coupon again while this screen is finishing.
+     */
+    private void openSuccessScreen(Intent intent) {
+        dismissLeaveDialog();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 卡券核销（线下卡券和koubei卡券）
+     * Does nothing while an earlier redemption is still running.
      */
     private void responseNetForHexiao(final String scanTicketNo, String payMoney) {
+        if (hexiaoRunning) return;
         // Only the xianxia and koubei tags send a request, and any other tag makes this method do
         // nothing.
         if (getIntent().getStringExtra("tag").equals("xianxia")) {
@@ -333,6 +425,7 @@
             // amount as payMoney, both as strings in the map handed to RXRequest.getParams.
             params.put("scanTicketNo", scanTicketNo);
             params.put("payMoney", payMoney);
+            startHexiao();
             heXiaoDisposable = APIRetrofit.getAPIService().getKaQuanHeXiao(RXRequest.getParams(params, this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -359,15 +452,14 @@
                                 if (Double.parseDouble(needpay) > 0) {
                                     intent.putExtra("paymoney", needpay);
                                 }
-                                KaQuanDetailActivity.this.startActivity(intent);
-                                KaQuanDetailActivity.this.finish();
+                                openSuccessScreen(intent);
 
                             } else {
                                 // Any other success value shows the server's error text, and
                                 // appending an empty string turns a null message into the text
                                 // "null".
                                 String errMsg = kaQuanHeXiaoEntity.getErrMsg();
-                                ToastUtils.showToast(KaQuanDetailActivity.this, errMsg + "");
+                                hexiaoFailed(errMsg + "");
                             }
                         }
 
@@ -375,7 +467,7 @@
                         public void onError(Throwable throwable) {
                             // A failed request shows a generic failure toast and leaves the screen
                             // open, so the cashier can tap confirm again.
-                            ToastUtils.showToast(KaQuanDetailActivity.this, "核销失败");
+                            hexiaoFailed("核销失败");
                         }
                     });
         }
@@ -384,10 +476,11 @@
             HashMap<String, String> params = new HashMap<>();
             // Koubei redemption sends only the ticket ID, which is taken from the scan result.
             params.put("TicketID", scanTicketNo);
-            APIRetrofit.getAPIService().useKoubeiQuan(RXRequest.getParams(params, this))
+            startHexiao();
+            heXiaoDisposable = APIRetrofit.getAPIService().useKoubeiQuan(RXRequest.getParams(params, this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BlockingBaseObserver<KouBeiUseEntity>() {
+                    .subscribeWith(new BlockingBaseObserver<KouBeiUseEntity>() {
                         @Override
                         public void onNext(KouBeiUseEntity kouBeiUseEntity) {
                             int success = kouBeiUseEntity.getSuccess();
@@ -398,18 +491,17 @@
                                 // than from separate extras.
                                 intent.putExtra("kouBeiUseEntity", kouBeiUseEntity);
                                 intent.putExtra("write_off_type", "0");
-                                KaQuanDetailActivity.this.startActivity(intent);
-                                KaQuanDetailActivity.this.finish();
+                                openSuccessScreen(intent);
 
                             } else {
                                 String errMsg = kouBeiUseEntity.getErrMsg();
-                                ToastUtils.showToast(KaQuanDetailActivity.this, errMsg + "");
+                                hexiaoFailed(errMsg + "");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            ToastUtils.showToast(KaQuanDetailActivity.this, "核销失败");
+                            hexiaoFailed("核销失败");
                         }
                     });
         }
@@ -421,8 +513,10 @@
         super.onDestroy();
         // Removes the registration made in onCreate.
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
-        // Disposing stops a pending offline redemption from delivering its callbacks to a
-        // destroyed activity; the field is null if no offline request was made.
+        // The question must not outlive the window of its activity.
+        dismissLeaveDialog();
+        // Disposing stops a pending redemption of either kind from delivering its callbacks to a
+        // destroyed activity; the field is null if no redemption was sent.
         if (heXiaoDisposable != null) {
             heXiaoDisposable.dispose();
         }
